The request sender never sets connect or read timeouts on its connections. If a server accepts the connection but never answers, or a host silently drops packets, `ping` and `postJson` can block their background thread indefinitely, and the request listener is never told anything. We want both calls to give up after a bounded time, with sensible limits by default and a way to choose other limits, including none. When `postJson` gives up because of a timeout, the listener should get a failure message ("网络请求超时") it can tell apart from the generic "网络请求错误".

Both entry points open an `HttpURLConnection` and go straight to the network. `ping` asks for the response code, and `postJson` writes the body and then reads the code and the stream. Neither calls `setConnectTimeout` or `setReadTimeout`, so both probably rely on the platform default. For `HttpURLConnection` that default is zero, which means wait forever. The class comment says the work is synchronous on the calling thread. So a stalled server does more than slow one ad request down: it ties up a worker thread with no end point. In `postJson` the `TGADRequestListener` also never hears back, so whatever waits on `onPreloadSuccess` or `onPreloadFailure` stays waiting.

Take a concrete case. The server accepts the TCP connection, receives the JSON body, and never writes a status line. Today `urlConn.getResponseCode()` blocks with no limit, and no callback ever fires. After the change the read limit defaults to 15000 ms. The read then throws `SocketTimeoutException` after about fifteen seconds, and the listener receives `onPreloadFailure("网络请求超时")`. A second case is a host that drops the connection attempt. Today the outcome depends on the operating system's own connect behaviour. After the change `getOutputStream()` gives up after 10000 ms and reports the same timeout message.

I want the limits on the sender itself rather than as literals inside each method. That way `ping` and `postJson` share one definition. I considered putting them in `TGADConfig` next to the `json` flag, since the code already reads its settings from there. But that class lives elsewhere and I do not want to invent fields on it from here. So I give the sender two final int fields and a constructor that takes both values in milliseconds. I keep a no-argument constructor that delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. The requester builds the sender with `new DefaultRequestSender()` and passes a main-thread listener, so that call keeps compiling and simply gains the default limits.

The constructor rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, inside `ping` or `postJson`. There the exception is not an `IOException`, so it would escape the catch blocks, skip the listener entirely, and surface far from where the bad value was chosen. Zero stays allowed and keeps the current meaning of no limit. A caller who really wants today's behaviour can get it by passing zero for both values.

For `postJson` I catch `SocketTimeoutException` on its own, placed before the existing `IOException` clause. It is a subclass, so without that clause a timeout would keep arriving as "网络请求错误", the same message as a refused connection or a broken stream. A separate message lets whatever shows or logs these failures decide differently between "try again later" and "something is wrong". The new clause sits on the same `try`, so the `finally` block still closes `printout` and `inputStream` and still calls `disconnect()` after a timeout. Every other path keeps its current message. That covers the non-200 branch with its status code, the empty-body and JSON parse errors, and the XML branch.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can therefore still take longer than 15000 ms in total. A timeout that fires while `StreamUtils.readString` is consuming a 200 response is also reported as "网络请求超时". That seems right: the request did not complete in time. In `ping` I set the same two limits before `getResponseCode()`. Its existing `IOException` clause already catches the timeout, and it still only prints the trace, which fits a fire-and-forget click ping.

A test should start a local server socket that accepts connections and never writes. It should build the sender with small limits such as 200 ms and assert that `postJson` returns promptly after calling `onPreloadFailure("网络请求超时")` exactly once. A second case should check that a normal 200 JSON reply with an empty "error" field still reaches `onPreloadSuccess`. Others should check that negative arguments throw from the constructor, and that `ping` against the silent server returns instead of hanging.

In all, the sender gains the two default constants and the two fields. It gets an explicit pair of constructors, and both methods now apply the limits to their connections. `postJson` gains the dedicated timeout branch, and the file needs a `java.net.SocketTimeoutException` import.

@@ -16,12 +16,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DefaultRequestSender implements RequestSender {
+    // Used when no timeouts are given. Zero would mean waiting forever, which would block the
+    // calling thread for as long as an unresponsive server keeps the connection open.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    DefaultRequestSender() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Both values are in milliseconds; zero disables the limit, as it does for HttpURLConnection.
+    DefaultRequestSender(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void ping(String clickUrl) {
         // The connection uses the default GET method. The response code and body are ignored, and
@@ -31,6 +53,8 @@
             url = new URL(clickUrl);
             // openConnection alone sends nothing: asking for the response code does.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.getResponseCode();
             connection.disconnect();
         } catch (IOException e) {
@@ -60,6 +84,8 @@
             urlConn.setRequestProperty("Content-Type", "application/json");
             urlConn.setRequestProperty("Accept", json ? "application/json" : "text/xml");
             urlConn.setRequestMethod("POST");
+            urlConn.setConnectTimeout(connectTimeoutMs);
+            urlConn.setReadTimeout(readTimeoutMs);
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
             // Opening the output stream connects and starts the POST; the body must be fully
@@ -105,6 +131,10 @@
             } else {
                 requestListener.onPreloadFailure("网络请求错误:" + urlConn.getResponseCode());
             }
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the configured limit.
+            e.printStackTrace();
+            requestListener.onPreloadFailure("网络请求超时");
         } catch (IOException e) {
             e.printStackTrace();
             requestListener.onPreloadFailure("网络请求错误");
